The service center list always shows every center the screen hands it, and there is no way to narrow it down. With many branches, a user looking for a nearby center has to scroll through all of them. The list should accept a search text and show only the centers whose name or area contains it, ignoring letter case, and show everything again when the text is cleared. Taps on a row's info button must keep reporting the center's index in the screen's own list, so the screen's existing tap handling keeps working while a search is active.

Today the adapter is a thin view over the caller's ArrayList<BranchItemDao>. getCount returns _list.size(), getItem and getView read _list.get(position) directly, and getItemId returns the position itself. Row position and list index are therefore the same thing everywhere. The info button stores that position in its tag, and the click handler reads it back and sends it to mSelectListItemListener as dao.position, with type "INFO". The screen creates the adapter with its own mData list and sets mSelectListItemListener, so its handler most likely looks up the tapped center with mData.get(dao.position).

Nothing in the class can show a subset of the list. The only way to narrow what is shown would be for the screen to build a second filtered list and hand that to a new adapter. But then dao.position would index the filtered copy and not mData, and every tap handler would have to map it back. Filtering belongs in the adapter, because the adapter is the one place that already translates between rows and list entries.

I keep the caller's list as the only data source and add a filter keyword together with an index table, _matches, that holds the list indexes of the matching centers in list order. When no keyword is set, _matches stays null and every method takes the same path as today. That matters because the field comment promises that rows the caller adds or clears show up after notifyDataSetChanged. With no search active, I want that to stay exactly as it is, with no cached state that could go stale.

The translation from row to list index goes into one public method, getSourcePosition. It returns _matches.get(position) while filtering and position otherwise. getItem, getItemId and getView all go through it, so none of them needs its own branch. I make it public because the screen may want to map a row back to its center itself, for example from an AdapterView item click, which receives the row position.

The most important choice is what the info button reports. I put the source index in the button's tag, not the row position, so dao.position keeps meaning the index in the caller's list. The screen's listener then needs no change, and a tap on a filtered row still reaches the right center. The alternative of reporting the row position and letting the screen call getSourcePosition would silently break the existing handler the first time someone searches, so I reject it. The comment above setTag still explains why the tag is set on every bind. I reword it to say that the click reads the list index back.

getItemId changes in the same way and returns the source index. Without a keyword this is still the position, so nothing changes for current callers. While filtering, each center keeps a stable id as rows move around. I rewrite its comment, because "the row position doubles as the id" would no longer be true.

Matching trims the keyword and lowercases it once with Locale.ROOT when it is set. Each center's orgNmKor and areaNm are lowercased the same way and checked with contains. Locale.ROOT keeps the result independent of the device language. Hangul has no case, so Korean names match as typed, while Latin parts of a name match regardless of case. A null name or area simply does not match, so a center with missing fields cannot crash the filter. Both fields are passed to setText and are probably plain Strings, which the matching helper assumes. A null, empty or whitespace-only keyword clears the filter, because a text box that has just been emptied should bring the full list back.

setFilterKeyword stores the keyword and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild _matches before calling super. That one override covers both cases: a new keyword and a change to the caller's list while a search is active. The caller already has to call notifyDataSetChanged after changing mData, so the index table is refreshed at exactly the moment the ListView re-reads the count. Rebuilding walks the whole list once, which is cheap for a list of service centers and avoids any incremental bookkeeping.

The bottom gap logic currently compares position with _list.size() - 1. While filtering, that is wrong. With three centers and only the first two matching, row 1 is the last row shown but would keep its gap, because 1 < 2. I compare against getCount() - 1 instead, which equals _list.size() - 1 when nothing is filtered, and I adjust the comment so it speaks of shown rows.

A worked example: take a list of three centers, index 0 named 강남센터 in area 서울, index 1 named 부산센터 in area 부산, and index 2 named 서면점 in area 부산. Under the present lines, getCount is 3, the rows are indexes 0, 1 and 2, the gap shows on rows 0 and 1, and tapping the info button on row 1 reports position 1. With the new lines and no keyword, all of this is identical. After setFilterKeyword("부산"), _matches becomes [1, 2] and getCount is 2. Row 0 shows 부산센터 with its gap visible, and row 1 shows 서면점 with its gap gone. Tapping info on row 0 reports position 1, which is still 부산센터 in the screen's list.

A second example covers case and blanks. A keyword of "  Gangnam " is trimmed and lowercased to "gangnam", so it would match a center whose name contains "GANGNAM". A keyword of "   " clears the filter, sets _matches back to null and shows all three rows again.

Edge cases: a keyword that matches nothing gives an empty table, so getCount is 0 and no getView calls happen. If the caller clears mData during a search and calls notifyDataSetChanged, the rebuild produces an empty table instead of stale indexes. The no-argument constructor leaves _list null, as it does today. Calling setFilterKeyword on such an adapter with a non-blank keyword would fail in the rebuild just as getCount already fails, so I add no special handling for that unused path.

Other things that have to change: the class header comment now describes the filter and states that taps report the index in the original list. The fields need short comments saying that a null keyword means no filtering and that _matches is null in that case. java.util.Locale is the only new import. The public Holder, mSelectListItemListener and the constructors stay as they are, so the screen's construction and listener assignment compile and behave as before.

Tests should pin down several things. With no keyword, getCount, getItem, getItemId and the reported dao.position equal today's values for every row. A keyword keeps only rows whose name or area contains it, ignoring Latin case, and keeps them in list order. A tap on a filtered row reports the source index, not the row position. Only the last shown row hides its bottom gap. Blank keywords restore the full list. Changing the caller's list and calling notifyDataSetChanged during a search re-evaluates the matches.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BranchItemDao to rows showing each center's name and area, and reports taps on a
  * row's info button through mSelectListItemListener. Each tap is sent as a CommonItemDao with type
- * "INFO" and the row's position. Row views are reused, and each reused row keeps its child views
- * in a Holder stored as the view's tag.
+ * "INFO" and the center's index in the bound list. Row views are reused, and each reused row keeps
+ * its child views in a Holder stored as the view's tag. An optional filter keyword narrows the rows
+ * to centers whose name or area contains it, ignoring case; taps still report the center's index in
+ * the original list, not its place among the shown rows.
  */
 package kr.co.misarix.app.ui.myyk.servicecenter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.misarix.app.R;
 import kr.co.misarix.app.base.dao.BranchItemDao;
@@ -37,6 +40,15 @@
     private ArrayList<BranchItemDao> _list;
     private int _layout;
     private LayoutInflater _inflater;
+    /**
+     * Trimmed, lowercased text the rows are narrowed by; null shows every center.
+     */
+    private String _keyword;
+    /**
+     * Indexes into _list of the centers matching _keyword, in list order. Null while no keyword is
+     * set, in which case row positions and list indexes are the same.
+     */
+    private ArrayList<Integer> _matches;
 
     /**
      * 어댑터와 데이터를 받기 위한 초기화
@@ -62,18 +74,77 @@
 
     @Override
     public int getCount() {
+        if (_matches != null) {
+            return _matches.size();
+        }
         return _list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _list.get(position);
+        return _list.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, because the items carry no numeric key.
+        // The center's index in the original list doubles as the id, because the items carry no
+        // numeric key. Without a filter keyword this is the row position itself.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Returns the index in the original list of the center shown at the given row.
+     *
+     * @param position
+     * @return
+     */
+    public int getSourcePosition(int position) {
+        if (_matches != null) {
+            return _matches.get(position);
+        }
         return position;
+    }
+
+    /**
+     * Shows only the centers whose name or area contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows every center again.
+     *
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            _keyword = null;
+        } else {
+            _keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again before the rows
+        // are re-read.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (_keyword == null) {
+            _matches = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < _list.size(); i++) {
+            BranchItemDao item = _list.get(i);
+            if (containsKeyword(item.orgNmKor) || containsKeyword(item.areaNm)) {
+                matches.add(i);
+            }
+        }
+        _matches = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(_keyword);
     }
 
     // 뷰홀더를 이용한 효율적인 작성법
@@ -109,14 +180,16 @@
             holder = (Holder) convertView.getTag();
         }
 
-        BranchItemDao item = _list.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        BranchItemDao item = _list.get(sourcePosition);
 
         holder.tv_title.setText(item.orgNmKor);
         holder.tv_area.setText(item.areaNm);
 
-        // Set on every bind, because a recycled button may still carry the position of the row it
-        // showed before; the click reads the position back from this tag.
-        holder.btn_info.setTag(position);
+        // Set on every bind, because a recycled button may still carry the index of the row it
+        // showed before; the click reads the center's index in the original list back from this
+        // tag, so taps stay correct while a filter keyword is set.
+        holder.btn_info.setTag(sourcePosition);
         holder.btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,9 +205,9 @@
             }
         });
 
-        // Only the last row hides its bottom gap: with 3 rows, positions 0 and 1 show it and
-        // position 2 hides it.
-        if(position < _list.size() - 1){
+        // Only the last shown row hides its bottom gap: with 3 rows shown, positions 0 and 1 show
+        // it and position 2 hides it.
+        if(position < getCount() - 1){
 			holder.bottomGap.setVisibility(View.VISIBLE);
 		}else{
 			holder.bottomGap.setVisibility(View.GONE);
